The piece-code layout (0–5 white king to pawn, 6–11 black, -1 empty) is written out several times in PieceUtil: in the letter map, the twelve-case switch and each kind test. These copies can drift apart. toFEN also scans the whole map to find one letter.

A worse problem is fromFEN. Given a character that is not a piece letter, it fails with a bare NullPointerException from unboxing, and nothing says which character was wrong.

The layout should be stated once. Both conversions should be direct. An invalid letter should be rejected with a clear message. Callers also need a way to turn a letter into its code without building a Piece.

Today the class holds the relation between codes and letters in a HashMap of twelve Character-to-Byte entries, filled in a static block. fromFEN calls FEN_MAP.get and passes the result straight to fromByte, whose parameter is a primitive byte. toFEN goes the other way by streaming over entrySet, filtering on e.getValue() == pieceByte, and taking the first key. fromByte has its own twelve-case switch. Each of the six kind tests compares against two literal codes, for example piece == 3 || piece == 9 for the bishop.

So the same fact, that code n is the n-th of K Q R B N P k q r b n p, is written out three times: once in the map, once in the switch and once across the kind tests. Nothing ties them together, and a change to one would leave the others quietly wrong.

The sharpest flaw is in fromFEN. FEN_MAP.get returns null for any character that is not one of the twelve letters. Unboxing that null into the byte parameter of fromByte throws a NullPointerException. Take fromFEN('x', 0, 0): it fails inside the unboxing, and the message says nothing about 'x'. The Javadoc already admits this ("the Byte looked up is unboxed"), so the contract is documented but not enforced. Position feeds fromFEN one character at a time and calls toByte() on the result, so a malformed FEN string probably surfaces as this unexplained NullPointerException rather than as a complaint about the input.

toFEN works, but it does more than it needs to. For toFEN((byte) 9) it walks the map's entries until it meets the one whose value is 9 and returns "b". That search is linear in a table whose keys are really just positions. The == between a Byte and a byte unboxes, so the comparison itself is correct.

I want one ordered string, "KQRBNPkqrbnp", in which the character at index n is the letter for code n. That single line replaces the map and the static block. toFEN then becomes a bounds check plus charAt. The reverse direction is indexOf, which returns -1 exactly when the character is not a piece letter. That gives a natural place to throw an IllegalArgumentException naming the character.

I expose the letter-to-code step as a public toByte(char). Position currently builds a whole Piece only to ask it for its byte, and this gives it a direct route. fromFEN becomes fromByte(toByte(fenChar), x, y). The name sits comfortably beside AbstractPiece's toByte(), which callers already use.

A small set of private constants describes the layout. KINDS is 6. KING through PAWN are 0 to 5, the kind index within one side. A private isPiece check accepts codes from 0 up to the table's length, and a private kind helper returns the code modulo KINDS for a valid code and -1 otherwise. The kind tests then read kind(piece) == BISHOP, and so on.

fromByte switches on the kind with those constants as case labels. Because they are static final ints initialised from literals, they are compile-time constants and legal in a switch. The colour is computed once as piece < KINDS, so each kind needs one case instead of two.

I considered keeping the map and adding only a null check in fromFEN. That fixes the exception but leaves three copies of the layout and the linear search in toFEN. I also considered an EnumMap or an enum of piece kinds. That would reach into every caller that passes raw bytes around, which is most of the engine, so a string index is the lightest structure that still states the layout once. The map was the only user of HashMap and Map, so both imports go.

Behaviour has to stay identical for every input callers pass today. For valid codes, toFEN(9) yields charAt(9) of "KQRBNPkqrbnp", which is 'b', as a one-character string. That matches the old Character.toString result. toFEN(-1) and toFEN(12) fail the isPiece check and return null, as before. Move only calls toFEN with a promotion code that is not -1 and then lowercases it, so it gets the same strings.

For fromByte, code 9 gives kind 3 and white false, hence a black Bishop, as the old case 9 did. Code 0 gives a white King. -1, 12, or any negative code fails isPiece and returns null, which matches the old explicit -1 test and the default branch.

The kind tests need care at the edges. In Java, -1 % 6 is -1, and 12 % 6 is 0. A bare modulo would therefore wrongly call code 12 a king. Routing through isPiece first makes kind return -1 for anything outside 0 to 11. So isKing(12) stays false, isKing(-1) stays false, and isKing(6) stays true. The same holds for the other five tests. PositionEvaluator and Position probably pass board bytes that are -1 or 0 to 11, and for those the answers are unchanged.

isOpponent I leave alone. It already has its own -1 guard and its comparison against 5. Rewriting it would change nothing observable and would only widen the change.

The one difference a caller can notice is in fromFEN with a non-piece character. It now throws IllegalArgumentException with the message "Not a FEN piece letter: 'x'" instead of a NullPointerException. The new public toByte(char) throws the same way. Position's board parsing probably handles digits and slashes before calling fromFEN, so valid FEN strings parse exactly as they do now. The file header and the fromFEN Javadoc both describe the old map lookup and the unboxing, so I rewrite them to match.

A test should pin down the round trip: for every code from 0 to 11, toByte applied to the first character of toFEN(code) gives the code back. It should check that fromByte yields the right class and colour for each code. It should show that toFEN returns null for -1 and 12, that fromByte returns null for the same. It should check that each kind test is true only for its two codes across the range -1 to 12. Finally, fromFEN('x', 0, 0) should throw IllegalArgumentException with the character in its message.

@@ -1,8 +1,9 @@
 /*
  * Converts between one-byte piece codes, FEN letters and Piece objects, and tests codes for kind
  * and side. Codes 0 to 5 are the white king, queen, rook, bishop, knight and pawn, 6 to 11 the
- * same kinds for black, and -1 an empty square. fromFEN looks its letter up in one shared table
- * and passes the code to fromByte, while toFEN searches that table the other way.
+ * same kinds for black, and -1 an empty square. One ordered letter table holds this layout: the
+ * letter at position n belongs to code n, so toFEN and toByte index it in either direction, and
+ * the kind of a code is its remainder by six.
  */
 package de.calnora.chess.common;
 
@@ -14,27 +15,31 @@
 import de.calnora.chess.model.Queen;
 import de.calnora.chess.model.Rook;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public abstract class PieceUtil {
 
     // piece bytes: 0-5 white, 6-11 black, -1 empty square
-    private static final Map<Character, Byte> FEN_MAP = new HashMap<>(12);
+    // the letter at index n is the FEN letter of code n, white kinds first, then black
+    private static final String FEN_LETTERS = "KQRBNPkqrbnp";
 
-    static {
-        FEN_MAP.put('k', (byte)6);
-        FEN_MAP.put('K', (byte)0);
-        FEN_MAP.put('q', (byte)7);
-        FEN_MAP.put('Q', (byte)1);
-        FEN_MAP.put('r', (byte)8);
-        FEN_MAP.put('R', (byte)2);
-        FEN_MAP.put('b', (byte)9);
-        FEN_MAP.put('B', (byte)3);
-        FEN_MAP.put('n', (byte)10);
-        FEN_MAP.put('N', (byte)4);
-        FEN_MAP.put('p', (byte)11);
-        FEN_MAP.put('P', (byte)5);
+    // number of kinds per side; code % KINDS gives the kind, code < KINDS means white
+    private static final int KINDS = 6;
+
+    private static final int KING = 0;
+    private static final int QUEEN = 1;
+    private static final int ROOK = 2;
+    private static final int BISHOP = 3;
+    private static final int KNIGHT = 4;
+    private static final int PAWN = 5;
+
+    private static boolean isPiece(byte piece) {
+        return piece >= 0 && piece < FEN_LETTERS.length();
+    }
+
+    /**
+     * Returns the kind (KING to PAWN) of a piece code, or -1 for -1 and any code outside 0 to 11.
+     */
+    private static int kind(byte piece) {
+        return isPiece(piece) ? piece % KINDS : -1;
     }
 
     /**
@@ -42,22 +47,16 @@
      * y.
      */
     public static Piece fromByte(byte piece, int x, int y) {
-        if(piece == -1)
+        if(!isPiece(piece))
             return null;
-        switch (piece) {
-            case 0: return new King(true, x, y);
-            case 1: return new Queen(true, x, y);
-            case 2: return new Rook(true, x, y);
-            case 3: return new Bishop(true, x, y);
-            case 4: return new Knight(true, x, y);
-            case 5: return new Pawn(true, x, y);
-
-            case 6: return new King(false, x, y);
-            case 7: return new Queen(false, x, y);
-            case 8: return new Rook(false, x, y);
-            case 9: return new Bishop(false, x, y);
-            case 10: return new Knight(false, x, y);
-            case 11: return new Pawn(false, x, y);
+        boolean white = piece < KINDS;
+        switch (kind(piece)) {
+            case KING: return new King(white, x, y);
+            case QUEEN: return new Queen(white, x, y);
+            case ROOK: return new Rook(white, x, y);
+            case BISHOP: return new Bishop(white, x, y);
+            case KNIGHT: return new Knight(white, x, y);
+            case PAWN: return new Pawn(white, x, y);
             default: return null;
         }
     }
@@ -66,17 +65,27 @@
      * Returns null for -1 or any code not in the table.
      */
     public static String toFEN(byte pieceByte) {
-        return FEN_MAP.entrySet().stream()
-                .filter(e -> e.getValue() == pieceByte)
-                .map(Map.Entry::getKey)
-                .findFirst().map(Object::toString).orElse(null);
+        if(!isPiece(pieceByte))
+            return null;
+        return String.valueOf(FEN_LETTERS.charAt(pieceByte));
     }
 
     /**
-     * fenChar must be one of the twelve piece letters, since the Byte looked up is unboxed.
+     * Returns the code of a FEN piece letter, for example 9 for 'b'; throws
+     * IllegalArgumentException for any character that is not one of the twelve piece letters.
+     */
+    public static byte toByte(char fenChar) {
+        int code = FEN_LETTERS.indexOf(fenChar);
+        if(code == -1)
+            throw new IllegalArgumentException("Not a FEN piece letter: '" + fenChar + "'");
+        return (byte)code;
+    }
+
+    /**
+     * Throws IllegalArgumentException if fenChar is not one of the twelve piece letters.
      */
     public static Piece fromFEN(char fenChar, int x, int y) {
-        return fromByte(FEN_MAP.get(fenChar), x, y);
+        return fromByte(toByte(fenChar), x, y);
     }
 
     /**
@@ -90,27 +99,27 @@
     }
 
     public static boolean isKing(byte piece) {
-        return piece == 0 || piece == 6;
+        return kind(piece) == KING;
     }
 
     public static boolean isPawn(byte piece) {
-        return piece == 5 || piece == 11;
+        return kind(piece) == PAWN;
     }
 
     public static boolean isKnight(byte piece) {
-        return piece == 4 || piece == 10;
+        return kind(piece) == KNIGHT;
     }
 
     public static boolean isBishop(byte piece) {
-        return piece == 3 || piece == 9;
+        return kind(piece) == BISHOP;
     }
 
     public static boolean isRook(byte piece) {
-        return piece == 2 || piece == 8;
+        return kind(piece) == ROOK;
     }
 
     public static boolean isQueen(byte piece) {
-        return piece == 1 || piece == 7;
+        return kind(piece) == QUEEN;
     }
 
     public static boolean inBetween(int inBetween, int p1, int p2) {
